A kit component is thrown away completely when its JSON lacks any one of the 48 keys, even a minor one such as SuffTitle or ActPrice. The caller gets null instead of a component whose code and name were both there. parseData should reject a component only when StyleCode or StyleName is absent. Any other absent key should leave its own value null and keep the rest. Callers must be able to find out which keys were absent, and the printed form should show them too. Complete records must parse and print exactly as they do now.

parseData is all or nothing today. It builds an empty KitDetails inside a try, pulls every key with getString, and returns the instance only after the last lookup succeeds. getString throws a JSONException for an absent key, so the first gap in the object jumps to the catch, the trace is printed, and the method returns null.

The cause is that every key is treated as equally important. The comment above CountryCode says as much: an object missing only that key loses the whole record. A component with a good code, name and price is discarded because a title suffix or a shipper code was not sent, and nothing in the returned null says which key was to blame.

That null travels further than it should. The comment at the end of parseData says KitMain adds it to its list unchanged. The suit dialogs take a KitDetails and directly call getStyleCode and getStyleName, using the code for a map lookup and the name for a label. A null entry that reaches them probably ends in a NullPointerException, so one small gap in the data can probably break a whole suit screen.

Those same calls tell me which keys really matter. Without StyleCode the dialogs have nothing to look up colours and sizes with, and without StyleName they have nothing to show. I keep plain getString for these two, so a component lacking either is still refused with null and a printed trace, as now. The other 46 become optional.

For an absent optional key the field could hold null, an empty string or a default such as "0". A default price would be an invented fact, and an empty string cannot be told apart from one that was really sent. Null is honest, and the comment on the accessors already says a setter accepts null and the getter returns it. So I leave the value null.

Null alone is not enough, though, because today's stack trace at least names the first missing key. Once the record survives, that trace disappears for the optional keys and a gap in the feed would go silent. I therefore have the instance remember the names of the keys it did not find, and expose them through getMissingKeys. This is better than the trace in one respect, since it reports every gap and not only the first.

I consider using optString with a null fallback, which is shorter. It would still need a comparison afterwards to record the absence, and it moves the conversion to a different method. A small helper that asks has first and then calls getString keeps present values on exactly the path they take now. It also keeps declaring JSONException, so if a present value cannot be read as text, the whole record still fails as it does today.

Another route is a try and catch around each lookup. That would mean 46 exceptions as ordinary control flow in the worst case, and a lot of noise. Skipping null entries in KitMain would hide the crash, but the component would still vanish from the kit, so the repair belongs where the record is lost.

Take an object with StyleCode 1001, StyleName "Shirt", CountryCode "CN" and every other key except SuffTitle. Under the present lines the SuffTitle lookup throws and parseData returns null. Under the new lines the result has style code "1001", name "Shirt" and country "CN", getSuffTitle returns null, and getMissingKeys returns a list holding only SuffTitle. Its printed form ends with CountryCode=CN, missingKeys=[SuffTitle]].

Now take an object that has everything except StyleName. Both before and after, the lookup throws, the trace is printed, and the caller receives null. If Year is present but is a JSON null, getString on Android gives the text "null" in both cases. I leave that alone: has answers true for it, so Year is not reported as missing. Cleaning up explicit nulls is a separate question with its own effect on callers.

The printed form has an ambiguity that this makes more common. A Java null and the text "null" look the same in toString, as its comment admits. Appending the absent names resolves it. I append them only when there are some, so a complete record prints exactly the same text as it does now, ending with the country code and the bracket.

getMissingKeys hands out an unmodifiable view, so a holder cannot alter the record of what was sent. The names come out in the order parseData reads them. If someone later fills a field through its setter, the key stays listed, because the list describes the source JSON and not the current state of the instance. An instance made with new and never parsed has an empty list. I put the first point in the method's comment and the second in the field's.

The cost falls on readers of the optional values. Until now a parsed instance never gave them a Java null, and now it can. The calls I know of in the dialogs use only the code and the name, which stay guaranteed on a parsed instance. Any code that does arithmetic on a price still has to be checked for null handling. Several comments also state the old rule, including the one claiming nothing escapes unless every lookup succeeds, so they have to change along with the behaviour.

A test should pin four things. A complete object gives an empty missing list and the same printed text as before. Removing each optional key in turn gives a non-null result whose only listed key is that one, which also catches a mistyped key name. Removing StyleCode or StyleName gives null. Finally, a JSON null in an optional key gives the text "null" and no entry in the list. A null jsonObject still raises NullPointerException at the StyleCode lookup, since that read comes first and stays a direct getString.

@@ -1,20 +1,27 @@
 /*
  * Turns one JSON object describing a kit component into a KitDetails holder of 48 text fields, and
- * renders it back as a readable string for logging. parseData is the only method that fills every
- * field: it builds an empty instance, copies each key through the matching setter in declaration
- * order, and returns the object or null. The getters and setters only read and write the private
+ * renders it back as a readable string for logging. parseData is the only method that reads the
+ * JSON: it builds an empty instance, copies each key through the matching setter in declaration
+ * order, and returns the object or null. Only StyleCode and StyleName must be present; any other
+ * absent key leaves its field null and is listed by getMissingKeys, so a small gap in the data does
+ * not cost the whole component. The getters and setters only read and write the private
  * fields, so an instance stays mutable after parsing and any holder can overwrite a value. KitMain
  * calls parseData once for each element of its KitDetails array.
  */
 package com.belrotec.android.entity.ProductDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Every field is a String, whatever the JSON held, so prices, weights, flags and counts all arrive
- * as text. Code that does arithmetic or comparisons must parse them itself and handle values that
- * do not parse. KitStyleEntity holds the same keys with numeric types instead.
+ * Every JSON value is kept as a String, whatever the JSON held, so prices, weights, flags and counts
+ * all arrive as text. Code that does arithmetic or comparisons must parse them itself and handle
+ * values that do not parse, as well as null for a key the JSON left out. KitStyleEntity holds the
+ * same keys with numeric types instead.
  */
 public class KitDetails {
 	    /**
@@ -87,75 +94,83 @@
 	    private String SalesType;
 	    private String ShipperCode;
 	    private String CountryCode;
+	    /**
+	     * Names of the optional keys parseData did not find, in the order it reads them. This is
+	     * not a JSON key itself. It stays empty for a complete object and for an instance that
+	     * was never parsed.
+	     */
+	    private final List<String> missingKeys = new ArrayList<String>();
 	    
 	    /**
-	     * Returns a fully populated KitDetails, or null when the input lacks any of the 48 keys.
-	     * There is no partial result: the first failing key throws, the half-filled instance is
-	     * dropped, and the stack trace is printed instead of being passed up. Callers must
-	     * therefore test for null rather than catch an exception. A null jsonObject is not caught
-	     * here and raises NullPointerException at the first getString.
+	     * Returns a populated KitDetails, or null when the input lacks StyleCode or StyleName.
+	     * Those two identify and label the component, so a record without them is of no use. Any
+	     * other absent key leaves its field null and is reported by getMissingKeys.
+	     * When a required key fails, the half-filled instance is dropped and the stack trace is
+	     * printed instead of being passed up. Callers must therefore test for null rather than
+	     * catch an exception. A null jsonObject is not caught here and raises
+	     * NullPointerException at the first getString.
 	     */
 	    public static KitDetails parseData(JSONObject jsonObject){
 	    	try {
-	    		// The instance is created inside the try, so nothing escapes the method unless
-	    		// every lookup below succeeds.
+	    		// The instance is created inside the try, so nothing escapes the method when a
+	    		// required lookup below throws.
 	    		KitDetails kitDetails = new KitDetails();
+	    		List<String> missing = kitDetails.missingKeys;
 	    		// Android's org.json getString converts non-string values with String.valueOf, so
 	    		// a numeric StyleCode 1001 is stored as "1001". A JSON null comes back as the
 	    		// four-character text "null" rather than a Java null.
 	    		kitDetails.setStyleCode(jsonObject.getString("StyleCode"));
-	    		kitDetails.setBrandCode(jsonObject.getString("BrandCode"));
-	    		kitDetails.setProdLineCode(jsonObject.getString("ProdLineCode"));
-	    		kitDetails.setStyleInnerCode(jsonObject.getString("StyleInnerCode"));
+	    		kitDetails.setBrandCode(readOptional(jsonObject, "BrandCode", missing));
+	    		kitDetails.setProdLineCode(readOptional(jsonObject, "ProdLineCode", missing));
+	    		kitDetails.setStyleInnerCode(readOptional(jsonObject, "StyleInnerCode", missing));
+	    		// StyleName is the second and last required key.
 	    		kitDetails.setStyleName(jsonObject.getString("StyleName"));
-	    		kitDetails.setStyleClassCode(jsonObject.getString("StyleClassCode"));
-	    		kitDetails.setYear(jsonObject.getString("Year"));
-	    		kitDetails.setSeason(jsonObject.getString("Season"));
-	    		kitDetails.setMarketStrategy(jsonObject.getString("MarketStrategy"));
-	    		// Each lookup is independent, so the order of these calls only decides which
-	    		// missing key is hit first; it does not change the values stored.
-	    		kitDetails.setSalePrice(jsonObject.getString("SalePrice"));
-	    		kitDetails.setMarketPrice(jsonObject.getString("MarketPrice"));
-	    		kitDetails.setInPrice(jsonObject.getString("InPrice"));
-	    		kitDetails.setHangCardPrice(jsonObject.getString("HangCardPrice"));
-	    		kitDetails.setUnitCode(jsonObject.getString("UnitCode"));
-	    		kitDetails.setGrossWeight(jsonObject.getString("GrossWeight"));
-	    		kitDetails.setIsDelete(jsonObject.getString("IsDelete"));
-	    		kitDetails.setQualityPeriod(jsonObject.getString("QualityPeriod"));
-	    		kitDetails.setWarningPeriod(jsonObject.getString("WarningPeriod"));
-	    		kitDetails.setIsCheck(jsonObject.getString("IsCheck"));
-	    		kitDetails.setDefaultWebSiteCode(jsonObject.getString("DefaultWebSiteCode"));
-	    		kitDetails.setRegisterDate(jsonObject.getString("RegisterDate"));
-	    		kitDetails.setPicUrl(jsonObject.getString("PicUrl"));
-	    		kitDetails.setIsWebShow(jsonObject.getString("IsWebShow"));
-	    		kitDetails.setIsWebSale(jsonObject.getString("IsWebSale"));
-	    		kitDetails.setIsKit(jsonObject.getString("IsKit"));
-	    		kitDetails.setIsGift(jsonObject.getString("IsGift"));
-	    		kitDetails.setCanReturn(jsonObject.getString("CanReturn"));
-	    		kitDetails.setBrandName(jsonObject.getString("BrandName"));
-	    		kitDetails.setWebSiteAddr(jsonObject.getString("WebSiteAddr"));
-	    		kitDetails.setAttrSaleSize(jsonObject.getString("AttrSaleSize"));
-	    		kitDetails.setOriginalPrice(jsonObject.getString("OriginalPrice"));
-	    		kitDetails.setCreateTime(jsonObject.getString("CreateTime"));
-	    		kitDetails.setAttrSaleColor(jsonObject.getString("AttrSaleColor"));
-	    		kitDetails.setKitType(jsonObject.getString("KitType"));
-	    		kitDetails.setKitPrice(jsonObject.getString("KitPrice"));
-	    		kitDetails.setPromoPrice(jsonObject.getString("PromoPrice"));
-	    		kitDetails.setPromoTypes(jsonObject.getString("PromoTypes"));
-	    		kitDetails.setIsPromo(jsonObject.getString("IsPromo"));
-	    		kitDetails.setPromoBeginTime(jsonObject.getString("PromoBeginTime"));
-	    		kitDetails.setStylePicPath(jsonObject.getString("StylePicPath"));
-	    		kitDetails.setFirstOnlineTime(jsonObject.getString("FirstOnlineTime"));
-	    		kitDetails.setSuffTitle(jsonObject.getString("SuffTitle"));
-	    		kitDetails.setPreTitle(jsonObject.getString("PreTitle"));
-	    		kitDetails.setActPrice(jsonObject.getString("ActPrice"));
-	    		kitDetails.setVersion(jsonObject.getString("Version"));
-	    		kitDetails.setSalesType(jsonObject.getString("SalesType"));
-	    		kitDetails.setShipperCode(jsonObject.getString("ShipperCode"));
-	    		// CountryCode is read last, so an object missing only this key still loses the
-	    		// whole record.
-	    		kitDetails.setCountryCode(jsonObject.getString("CountryCode"));
-				// Reached only when all 48 lookups have succeeded.
+	    		kitDetails.setStyleClassCode(readOptional(jsonObject, "StyleClassCode", missing));
+	    		kitDetails.setYear(readOptional(jsonObject, "Year", missing));
+	    		kitDetails.setSeason(readOptional(jsonObject, "Season", missing));
+	    		kitDetails.setMarketStrategy(readOptional(jsonObject, "MarketStrategy", missing));
+	    		// Each lookup is independent, so the order of these calls only decides the order
+	    		// of the missing key names; it does not change the values stored.
+	    		kitDetails.setSalePrice(readOptional(jsonObject, "SalePrice", missing));
+	    		kitDetails.setMarketPrice(readOptional(jsonObject, "MarketPrice", missing));
+	    		kitDetails.setInPrice(readOptional(jsonObject, "InPrice", missing));
+	    		kitDetails.setHangCardPrice(readOptional(jsonObject, "HangCardPrice", missing));
+	    		kitDetails.setUnitCode(readOptional(jsonObject, "UnitCode", missing));
+	    		kitDetails.setGrossWeight(readOptional(jsonObject, "GrossWeight", missing));
+	    		kitDetails.setIsDelete(readOptional(jsonObject, "IsDelete", missing));
+	    		kitDetails.setQualityPeriod(readOptional(jsonObject, "QualityPeriod", missing));
+	    		kitDetails.setWarningPeriod(readOptional(jsonObject, "WarningPeriod", missing));
+	    		kitDetails.setIsCheck(readOptional(jsonObject, "IsCheck", missing));
+	    		kitDetails.setDefaultWebSiteCode(readOptional(jsonObject, "DefaultWebSiteCode", missing));
+	    		kitDetails.setRegisterDate(readOptional(jsonObject, "RegisterDate", missing));
+	    		kitDetails.setPicUrl(readOptional(jsonObject, "PicUrl", missing));
+	    		kitDetails.setIsWebShow(readOptional(jsonObject, "IsWebShow", missing));
+	    		kitDetails.setIsWebSale(readOptional(jsonObject, "IsWebSale", missing));
+	    		kitDetails.setIsKit(readOptional(jsonObject, "IsKit", missing));
+	    		kitDetails.setIsGift(readOptional(jsonObject, "IsGift", missing));
+	    		kitDetails.setCanReturn(readOptional(jsonObject, "CanReturn", missing));
+	    		kitDetails.setBrandName(readOptional(jsonObject, "BrandName", missing));
+	    		kitDetails.setWebSiteAddr(readOptional(jsonObject, "WebSiteAddr", missing));
+	    		kitDetails.setAttrSaleSize(readOptional(jsonObject, "AttrSaleSize", missing));
+	    		kitDetails.setOriginalPrice(readOptional(jsonObject, "OriginalPrice", missing));
+	    		kitDetails.setCreateTime(readOptional(jsonObject, "CreateTime", missing));
+	    		kitDetails.setAttrSaleColor(readOptional(jsonObject, "AttrSaleColor", missing));
+	    		kitDetails.setKitType(readOptional(jsonObject, "KitType", missing));
+	    		kitDetails.setKitPrice(readOptional(jsonObject, "KitPrice", missing));
+	    		kitDetails.setPromoPrice(readOptional(jsonObject, "PromoPrice", missing));
+	    		kitDetails.setPromoTypes(readOptional(jsonObject, "PromoTypes", missing));
+	    		kitDetails.setIsPromo(readOptional(jsonObject, "IsPromo", missing));
+	    		kitDetails.setPromoBeginTime(readOptional(jsonObject, "PromoBeginTime", missing));
+	    		kitDetails.setStylePicPath(readOptional(jsonObject, "StylePicPath", missing));
+	    		kitDetails.setFirstOnlineTime(readOptional(jsonObject, "FirstOnlineTime", missing));
+	    		kitDetails.setSuffTitle(readOptional(jsonObject, "SuffTitle", missing));
+	    		kitDetails.setPreTitle(readOptional(jsonObject, "PreTitle", missing));
+	    		kitDetails.setActPrice(readOptional(jsonObject, "ActPrice", missing));
+	    		kitDetails.setVersion(readOptional(jsonObject, "Version", missing));
+	    		kitDetails.setSalesType(readOptional(jsonObject, "SalesType", missing));
+	    		kitDetails.setShipperCode(readOptional(jsonObject, "ShipperCode", missing));
+	    		kitDetails.setCountryCode(readOptional(jsonObject, "CountryCode", missing));
+				// Reached once both required keys were found, whatever else was absent.
 				return kitDetails;
 			} catch (JSONException e) {
 				// The exception is printed and swallowed, and control falls through to the return
@@ -166,9 +181,24 @@
 			return null;
 	    }
 	    
+	    /**
+	     * Reads a key the component can do without. An absent key is added to missing and gives
+	     * null. A present key goes through getString like the required ones, so a JSON null still
+	     * comes back as the text "null" and does not count as missing.
+	     */
+	    private static String readOptional(JSONObject jsonObject, String key, List<String> missing)
+	    		throws JSONException {
+	    	if (!jsonObject.has(key)) {
+	    		missing.add(key);
+	    		return null;
+	    	}
+	    	return jsonObject.getString(key);
+	    }
+	    
 		/**
 		 * The accessors below do no validation or conversion. A setter accepts null, and the
-		 * matching getter then returns it.
+		 * matching getter then returns it. On a parsed instance, every getter except getStyleCode
+		 * and getStyleName can also return null because its key was absent from the JSON.
 		 */
 		public String getStyleCode() {
 			return StyleCode;
@@ -488,8 +518,19 @@
 		}
 
 		/**
-		 * Lists every field in declaration order as name=value. A field that is still null prints
-		 * as the text null, which looks the same as a JSON null that getString turned into "null".
+		 * Returns the names of the optional keys that were absent from the parsed JSON, or an
+		 * empty list when there were none. The list cannot be modified. It describes the source
+		 * JSON, so calling a setter afterwards does not take a name out of it.
+		 */
+		public List<String> getMissingKeys() {
+			return Collections.unmodifiableList(missingKeys);
+		}
+
+		/**
+		 * Lists every JSON field in declaration order as name=value. A field that is still null
+		 * prints as the text null, which looks the same as a JSON null that getString turned into
+		 * "null". If keys were absent when parsing, their names follow at the end, which tells the
+		 * two apart.
 		 */
 		@Override
 		public String toString() {
@@ -521,6 +562,8 @@
 					+ ", SuffTitle=" + SuffTitle + ", PreTitle=" + PreTitle
 					+ ", ActPrice=" + ActPrice + ", Version=" + Version
 					+ ", SalesType=" + SalesType + ", ShipperCode="
-					+ ShipperCode + ", CountryCode=" + CountryCode + "]";
+					+ ShipperCode + ", CountryCode=" + CountryCode
+					+ (missingKeys.isEmpty() ? "" : ", missingKeys=" + missingKeys)
+					+ "]";
 		}
 }
